The click handler for the site type popup is harder to follow than its job warrants. It keeps the fragment through a mutable property that only copies the constructor parameter, mixes sizing and styling the window with reacting to a pick, asks for focusability twice, and spells out the visibility of the two township views once per branch. Please simplify it so each of these is stated once and opening the popup reads separately from handling a choice. Users must notice nothing: same width, background, focus behaviour, swallowed failures, and the same views shown or hidden for each entry.

The click handler does several things in one body. It inflates the content view, computes a width from the display metrics, constructs and styles the popup, shows it under townSpinner, and reacts to the picked entry. None of that is wrong, but some facts are written down twice, and the short story of the click is buried under window setup. I want a cleanup that removes the repetition and leaves every visible result as it is.

The first repetition is the fragment itself. The constructor takes a parameter called fragment, and the first line of the class body copies it into a private var of the same name. The var suggests that the listener may later be pointed at another fragment, yet nothing in the code I am touching assigns it again. Declaring the constructor parameter as a private val says the same with one declaration and rules out reassignment. SiteCountFragment creates the listener with a single positional argument, this, so that call keeps compiling and means what it means now.

The second is focusability. The popup is constructed with true as the fourth argument, which is the focusable flag of that PopupWindow constructor, and a few lines later setFocusable(true) sets the same flag again. Only the background is set in between, so the second call changes nothing. I keep the constructor argument, because it makes the window focusable from the start, and drop the setter. Setting the background has to stay, since it affects how the popup looks and, on older platform versions, whether a touch outside closes it.

The third is the branch on the picked entry. Both arms assign visibility to xzView and xzLay, and they differ only in the constant. The risk there is ordinary drift: someone adds a view to one arm and forgets the other, and it then never comes back or never goes away. Choosing the constant once and assigning it to both views removes that possibility. For the entry "乡镇", the present code sets both views to View.VISIBLE, and the new code picks View.VISIBLE and assigns it to both. For any other text, say "水库", both versions end with View.GONE on both. Comparing with == in Kotlin is the same equality as the equals call, so near matches such as "乡镇 " with a trailing space still count as different.

With those gone, what still crowds the handler is the sizing and styling of the window, so I move it into a private function that takes the content view and returns a configured popup. Showing it stays in onClick, because the order matters there: the popup appears first and its list is filled afterwards, as the existing comment says. I considered moving the list setup out as well, but the pick callback needs the popup in order to dismiss it, so that would mostly pass the same objects around without removing any duplication.

The edge case to protect is a fragment without an activity. Today the safe calls yield null, the !! throws before any popup exists, and the catch swallows it. In the new function the same expression throws at the same point, before the PopupWindow is constructed, and the exception travels up into the try in onClick, since the call sits inside it. The result is still a click with no effect. The comment there speaks of the catch below, which would no longer be accurate, so it has to name onClick instead. The arithmetic is untouched: 1080 pixels still give 540, and an odd 1079 still gives 539 by integer division.

A test worth having would pick "乡镇" and then another entry, and check that both views go to visible and then to gone, with the spinner text following each pick and the popup closed. A second would click with a detached fragment and expect neither an exception nor a popup. Checking that the window reports itself focusable and half the screen wide would cover the part that moves.

@@ -18,25 +18,12 @@
 import com.example.dengxiaoqing.hydrologyweather.R
 
 //townSpinner 点击弹出选择列表
-internal class SiteTypePopupListener(fragment: SiteCountFragment) : View.OnClickListener {
-
-    private var fragment = fragment
+internal class SiteTypePopupListener(private val fragment: SiteCountFragment) : View.OnClickListener {
 
     override fun onClick(v: View) {
         try {
             val contentView = fragment.layoutInflater.inflate(R.layout.pop_week, null)
-            // For example, a 1080-pixel-wide screen gives a 540-pixel popup. If the fragment has
-            // no activity, the !! throws before any popup exists, and the catch below absorbs it.
-            val widthPixels = fragment.activity?.resources?.displayMetrics?.widthPixels!! / 2
-            //传入参数分别为View contentView, int width, int height ，是contentView ，宽度，高度
-            val localPW = PopupWindow(contentView, widthPixels, WRAP_CONTENT, true)
-            localPW.setBackgroundDrawable(
-                ContextCompat.getDrawable(
-                    MyAppliction.AppContext,
-                    R.color.downcolor
-                )
-            )
-            localPW.setFocusable(true)
+            val localPW = createPopup(contentView)
             localPW.showAsDropDown(fragment.townSpinner)
 
             // The popup is already on screen at this point; its list is filled afterwards.
@@ -51,15 +38,26 @@
                 fragment.townSpinner?.text = it
                 localPW.dismiss()
                 //选中乡镇时显示乡镇选择，反之隐藏
-                if (it.equals("乡镇")) {
-                    fragment.xzView?.visibility = View.VISIBLE
-                    fragment.xzLay?.visibility = View.VISIBLE
-                } else {
-                    fragment.xzView?.visibility = View.GONE
-                    fragment.xzLay?.visibility = View.GONE
-                }
+                val xzVisibility = if (it == "乡镇") View.VISIBLE else View.GONE
+                fragment.xzView?.visibility = xzVisibility
+                fragment.xzLay?.visibility = xzVisibility
             }
         } catch (e: java.lang.Exception) {
         }
     }
+
+    private fun createPopup(contentView: View): PopupWindow {
+        // For example, a 1080-pixel-wide screen gives a 540-pixel popup. If the fragment has
+        // no activity, the !! throws before any popup exists, and the catch in onClick absorbs it.
+        val widthPixels = fragment.activity?.resources?.displayMetrics?.widthPixels!! / 2
+        //传入参数分别为View contentView, int width, int height ，是contentView ，宽度，高度
+        val localPW = PopupWindow(contentView, widthPixels, WRAP_CONTENT, true)
+        localPW.setBackgroundDrawable(
+            ContextCompat.getDrawable(
+                MyAppliction.AppContext,
+                R.color.downcolor
+            )
+        )
+        return localPW
+    }
 }
